A bulk export job only honours a cancellation that is already there when the job starts. If a user cancels while the export is running, which is the long part, the finished package is still handed to the storage and the job can end as succeeded.

A job cancelled during the export should end as cancelled with the usual cancel message, store nothing and report no exported documents. Cancelling after storing has begun may still have no effect, but the progress text should then say that the i6z stream is being stored, so users can tell when that point has passed.

The job looks at `jobMonitor.isCancelled()` once, at the very top of `doWork`. If the flag is set there, it returns a `CANCELLED` result with the cancel message from the job type. After that the flag is not consulted again in this method, although the expensive step, the call to `bulkExport.export`, comes later.

The consequence follows directly from the order of the steps. When `export` returns, the subjects are mapped to document URIs, the monitor is muted, and `exportStorage.store(exportResult)` runs. From then on the status depends only on the boolean that `store` returns, as the header comment says. A cancellation that arrived ten seconds into the export has no influence on this method's outcome.

The monitor is passed into `export`, so the adapter probably has its own way of reacting to a cancellation. If it reacts by throwing, this method never reaches the storage and nothing needs to change for that case. If it returns early or simply finishes, the result comes back here like any other, possibly with only part of the content, and gets stored. This method cannot tell those cases apart by looking at the result, so it should ask the monitor.

The natural place for a second check is right after `export` returns and before the URIs are recorded. Checking before the export as well would gain little, since only bean lookups and setup lie between the entry check and that call. Checking after `store` would be wrong: by then the package has been delivered, and calling the job cancelled would misreport what happened.

Placing the check before the URI mapping matters because of who reads the list. The command that owns this unit builds an audit message from `getExportedUris()`, joining one entry per URI. If the URIs were recorded first and the job then ended as cancelled, the audit text would name documents that never left the system. With the check ahead of the mapping, the field stays null and the getter returns an empty list, which is exactly what a job cancelled on entry gives today.

Take a job whose export covers three subjects and which is cancelled halfway through, with an adapter that still returns its result. Under the present lines `exportedUris` holds three entries, `store` is called, and if it returns true the job ends `SUCCEEDED`. Under the new lines `isCancelled()` is true after the export, `store` is never called, the result is `CANCELLED` with the job type's cancel message, and `getExportedUris()` is empty.

Now take the same three subjects with no cancellation. The second check is false, the three URIs are recorded as before, and the boolean from `store` decides the status. The only difference is an additional progress text, "Storing i6z stream", set just before the monitor is muted. A `store` that returns false still leaves the three URIs readable, because the mapping keeps its place ahead of the storing.

That progress text is there because some moment has to be the last one at which cancelling works. Today the last text this method sets before storing is "Creating i6z stream", so a user has no hint that the job has moved on. The new text has to be set before `mute()`, since a muted monitor probably drops such messages. It also has to come after the cancellation check, so that a cancelled job never claims to be storing anything. A tiny window remains between the check and the storing, and I accept it: a cancellation landing there counts as too late.

The performance monitor needs care on the new exit. It is started before the export and stopped at the end of the normal path, so an early return in between would leave the measurement open. I want both exits to stop it, with the wording differing only in the last word: "completed" as now for a stored or failed export, "cancelled" for the new case. A small private helper that takes that word keeps the rest of the text in one place, and the completed message comes out character for character the same. The entry check must not call it, because nothing has been started at that point.

I also considered wrapping the whole body in a try/finally that stops the measurement and unmutes the monitor. That would change what happens when the export or the storage throws, which is a different question from cancellation, so I leave it alone. On the cancelled exit the monitor has not been muted yet, so there is nothing to unmute. I also do not call `setProgressDone()` there, in line with the entry check, which returns without it.

Two things outside this method still have to be checked. One is whether an `ExportResult` that is never stored holds on to something like a temporary file that the storage would normally consume; if so, the adapter's side has to offer a way to release it. The other is that fetching a storage from the provider, which happens before the export, has no lasting effect of its own. I expect both to be harmless, but neither follows from this code.

A test should use a mocked monitor whose `isCancelled()` answers false first and true second, and assert three things: the status is `CANCELLED`, `store` is never invoked, and `getExportedUris()` is empty. A second test with false on both calls should pin that "Storing i6z stream" is set before `mute()` and that the URIs are present for either answer from `store`. A third should keep the entry case as it is, with no bean looked up. The header comment and the comments on the URI field and its getter speak of cancellation or of the empty list, so they have to describe the new case too.

@@ -2,9 +2,11 @@
  * Runs one bulk export as a background job step. The storage type is resolved from the query
  * parameters when the unit is built. doWork then fetches the storage and export beans through
  * CdiEJB, runs the export, records the document URI of every exported subject and hands the result
- * to the storage. The job ends SUCCEEDED or FAILED depending only on the boolean the storage
- * returns, and a job already cancelled on entry returns CANCELLED before any bean lookup. The
- * recorded URIs stay readable after doWork through getExportedUris.
+ * to the storage. Once the result reaches the storage, the job ends SUCCEEDED or FAILED depending
+ * only on the boolean the storage returns. A job already cancelled on entry returns CANCELLED
+ * before any bean lookup, and a job cancelled while the export runs returns CANCELLED without
+ * handing anything to the storage. A cancellation that arrives after storing has begun is not
+ * looked at any more. The recorded URIs stay readable after doWork through getExportedUris.
  */
 package eu.fenrirel.iuclid6.ext.adapter.backgoundjob;
 
@@ -42,7 +44,8 @@
     private final ExportStorage.Type storageType;
     /**
      * Not final because it is filled only inside doWork, so it stays null before that and also
-     * when the job was cancelled on entry.
+     * when the job was cancelled on entry or while the export was running. In both cases nothing
+     * has been stored, so there is no exported document to report.
      */
     private List<I6Uri> exportedUris;
 
@@ -61,7 +64,7 @@
     public BackgroundJobExecutionResult doWork(EJBContext context, JobMonitor jobMonitor) {
 
         if (jobMonitor.isCancelled()) {
-            return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+            return cancelledResult();
         }
 
         final CdiEJB cdiHelper = CdiEJB.fromEJBContext(context);
@@ -76,9 +79,19 @@
         jobMonitor.setProgress("Creating i6z stream");
         final ExportResult exportResult = bulkExport.export(handlerName, submissionType, options, queryParameters, jobMonitor);
 
+        // The export is the long step, so a cancellation most likely arrives while it runs. It is
+        // checked before the URIs are recorded, so a cancelled job reports no exported document.
+        if (jobMonitor.isCancelled()) {
+            return cancelBeforeStoring();
+        }
+
         // Maps each ExportResultInfo subject to its document URI, in the order info() returns
         // them; this runs before storing, so the list is set even when store later returns false.
         exportedUris = exportResult.info().stream().map(ExportResultInfo::subject).map(I6UriUtils::documentUri).collect(Collectors.toList());
+
+        // From here on a cancellation has no effect any more. The progress tells the user so, and
+        // it has to be set before the monitor is muted.
+        jobMonitor.setProgress("Storing i6z stream");
 
         final BackgroundJobExecutionResult result;
         // The monitor is muted only around the store call and unmuted right after it.
@@ -90,15 +103,37 @@
         }
         jobMonitor.unMute();
         jobMonitor.setProgressDone();
-        PerformanceMonitorFactory.get().stop(String.format("Bulk export through %s completed", jobInfo.getUuid()));
+        stopPerformanceMonitor("completed");
         return result;
     }
 
     /**
-     * Returns an empty list instead of null when doWork has not set the field.
+     * Returns an empty list instead of null when doWork has not set the field, which includes a
+     * job that was cancelled before its result was handed to the storage.
      */
     List<I6Uri> getExportedUris() {
         return exportedUris == null ? Collections.emptyList() : exportedUris;
     }
 
+    /**
+     * Ends a job that was cancelled while the export was running. The performance monitor is
+     * already started at that point, so it has to be stopped here. The progress is not marked as
+     * done, just as for a job cancelled on entry.
+     */
+    private BackgroundJobExecutionResult cancelBeforeStoring() {
+        stopPerformanceMonitor("cancelled");
+        return cancelledResult();
+    }
+
+    private BackgroundJobExecutionResult cancelledResult() {
+        return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+    }
+
+    /**
+     * @param outcome last word of the monitor message, telling how the export ended
+     */
+    private void stopPerformanceMonitor(final String outcome) {
+        PerformanceMonitorFactory.get().stop(String.format("Bulk export through %s %s", jobInfo.getUuid(), outcome));
+    }
+
 }
